When the member selector returns several members at once, the page receives each one as a flat map of its properties. A single member can already be sent through the full dynamic object serializer, which keeps every language of multilingual text and properties not stored in the database. A multi-select result has no such choice, so it carries less than a single pick does.

Add an opt-in system property, qing.mdd.query.member.dynamic.coll.handle, that makes collection results use the same full serialization for each member. The result is still a JSON array in the original order. When the property is unset, the current flat output stays, so existing pages keep working.

The close callback encodes the selector's return by type. A String passes through unchanged. A single DynamicObject goes to handleDynamicReturnObject. A DynamicObjectCollection goes to handleDynamicObjectCollection. Anything else is given to JsonUtil.encodeToString. The single-object helper reads the system property qing.mdd.query.member.dynamic.obj.handle, which defaults to true. When it is true, the object goes through handleDynamicReturnObject2. That method builds a DynamicObjectSerializationBinder and a DcJsonSerializer with full locale values, and turns off the only-db-property restriction. The flat property map is only the fallback.

The collection helper has no such branch. It always flattens each element with handleDynamicObjectToMap and encodes the list of maps with JsonUtil. That is why a multi-select result, the usual shape when the request sets multiSelect, is encoded differently from a single pick by default. The serializer keeps every language of multilingual text, and its binder also keeps properties outside the database. The flat map holds whatever dynamicObject.get returns for each declared property, and JsonUtil decides how to encode nested values. The two shapes are not the same, and the collection path has no way to ask for the richer one.

I want the collection path to gain the same choice, but I do not want to flip its default. The page that posts "openERPCloudMDDParildFilterChooseForm" messages back to "iframeap" probably parses the flat maps today. Switching every multi-select result to serializer output would change what that page receives without anyone asking for it. So I add a separate system property, qing.mdd.query.member.dynamic.coll.handle, read with SystemPropertyUtil.getBoolean and a default of false. Unset, the collection path behaves exactly as now. Set to true, each element is serialized as a single object would be.

I also considered reusing qing.mdd.query.member.dynamic.obj.handle for collections. That property already defaults to true, so reusing it would change collection output for every deployment that never touched it. A second key costs one constant and leaves the meaning of the first one untouched. To keep the two keys side by side, I introduce private constants for both. handleDynamicReturnObject then reads its key through the constant, with the same literal value and the same default of true, so single-object behaviour does not move.

For the serialized path I add a private handleDynamicObjectCollection2, named to match the existing handleDynamicReturnObject2. It walks the collection and calls handleDynamicReturnObject2 on each element, which reuses exactly the binder and serializer settings the single path uses. It joins the pieces into one JSON array with a StringBuilder, adding a comma between elements and brackets around them.

Another option was to serialize each element, parse the text back into a fastjson object, collect those and hand the list to JsonUtil. I prefer plain joining. Each serializeToString result is probably already a complete JSON object. Parsing it only to encode it again adds work and risks JsonUtil re-encoding fastjson types in a way that does not match what DcJsonSerializer wrote. Joining keeps every element byte for byte as the serializer produced it, and the StringBuilder sees the elements in collection order.

Once the property is true, handleDynamicObjectCollection returns early into the new method. The existing flattening loop stays below that check unchanged, so the false case runs the same code as before. handleDynamicObjectToMap and toSerializedToDynaObj are untouched. handleDynamicReturnObject2 is only called, not changed.

Some comments need mending. The callback comment says "a collection becomes a JSON array of property maps". That stops being always true, so it should say the collection goes through handleDynamicObjectCollection and comes back as an array of either property maps or serialized objects. The javadoc of handleDynamicObjectCollection says each element is "flattened on its own" and yields "two maps". It should now describe the new property, its default of false, and what setting it changes, while keeping the two-elements-give-two-entries and empty-gives-empty-array statements. The new method gets a short javadoc in the same style as handleDynamicReturnObject2, including a Chinese summary line like the one that method carries.

Take a collection of two members, A and B, with the property unset. The result is JsonUtil's encoding of two HashMaps, each keyed by the names of A's and B's declared properties. That string goes into the "selected" entry of the posted map, exactly as today. With qing.mdd.query.member.dynamic.coll.handle set to true, "selected" becomes "[" + serialized A + "," + serialized B + "]". Each piece is what handleDynamicReturnObject2 would give for that member alone, with all locale values and non-db properties included.

With the property true, an empty collection yields "[]", because the loop never runs and only the brackets are appended. The flat path encodes an empty ArrayList, which is probably also "[]", so the page sees the same text either way. A one-element collection yields "[" + serialized element + "]" with no comma, because the separator is only written before the second and later elements. A null element fails on getDynamicObjectType inside the serializer setup. The flat path fails the same way inside handleDynamicObjectToMap, so I leave that behaviour alone rather than inventing a policy for it.

The property is read each time a collection is encoded, just as the single-object one is, so a change takes effect on the next selection. Nothing in the request JSON, the callback registration or the message type changes, and QingActionDispatcher still registers the handler with its no-argument constructor. The action name stays "openERPCloudMDDParildFilterChooseForm".

A test should pin down several things. With the property unset, a two-element collection still produces the same flat-map JSON as now. With the property true, the same collection produces a JSON array whose first and second entries equal handleDynamicReturnObject2 of each member, in order. An empty collection gives "[]" under the true setting, and a single element gives a bracketed object with no trailing comma. Single DynamicObject returns must keep following qing.mdd.query.member.dynamic.obj.handle with its default of true, unaffected by the new key.

@@ -34,6 +34,16 @@
 import kd.bos.form.events.CustomEventArgs;
 
 public class OpenERPCloudMDDParildFilterChooseFormActionHandler implements IQingActionHandler {
+
+    /**
+     * Picks the serializer over the flat property map for a single returned DynamicObject.
+     */
+    private static final String DYNAMIC_OBJ_HANDLE_PROPERTY = "qing.mdd.query.member.dynamic.obj.handle";
+
+    /**
+     * Picks the serializer over the flat property maps for a returned DynamicObjectCollection.
+     */
+    private static final String DYNAMIC_COLL_HANDLE_PROPERTY = "qing.mdd.query.member.dynamic.coll.handle";
 
     @Override
     public String getActionName() {
@@ -94,8 +104,9 @@
                 return;
             }
             // The type of the return decides the encoding: a String passes through, a single
-            // DynamicObject goes through handleDynamicReturnObject, a collection becomes a JSON
-            // array of property maps, and anything else is JSON-encoded as is.
+            // DynamicObject goes through handleDynamicReturnObject, a collection goes through
+            // handleDynamicObjectCollection and becomes a JSON array of property maps or of
+            // serialized objects, and anything else is JSON-encoded as is.
             if(returnData instanceof String) {
                 value = (String) returnData;
             } else if(returnData instanceof DynamicObject) {
@@ -136,7 +147,7 @@
      * property map.
      */
     private static String handleDynamicReturnObject(DynamicObject dynamicObject) {
-        if (SystemPropertyUtil.getBoolean("qing.mdd.query.member.dynamic.obj.handle",true)) {
+        if (SystemPropertyUtil.getBoolean(DYNAMIC_OBJ_HANDLE_PROPERTY,true)) {
            return handleDynamicReturnObject2(dynamicObject);
         } else {
             Map<String, Object> map = handleDynamicObjectToMap(dynamicObject);
@@ -145,10 +156,16 @@
     }
 
     /**
-     * Each element is flattened on its own, so a collection of two objects yields a JSON array of
-     * two maps, and an empty collection yields an empty array.
+     * Each element is handled on its own, so a collection of two objects yields a JSON array of
+     * two entries, and an empty collection yields an empty array. The system property
+     * qing.mdd.query.member.dynamic.coll.handle picks the path and counts as false when unset,
+     * which keeps the flat property maps; setting it to true serializes every element the same
+     * way handleDynamicReturnObject2 serializes a single object.
      */
     private static String handleDynamicObjectCollection(DynamicObjectCollection dynamicObjectCollection) {
+        if (SystemPropertyUtil.getBoolean(DYNAMIC_COLL_HANDLE_PROPERTY, false)) {
+            return handleDynamicObjectCollection2(dynamicObjectCollection);
+        }
         List<Map<String,Object>> mapList = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             Map<String, Object> map = handleDynamicObjectToMap(dynamicObject);
@@ -171,6 +188,25 @@
     }
 
     /**
+     * 动态对象集合序列化
+     * Every element is serialized by handleDynamicReturnObject2 and the results are joined into
+     * one JSON array in the order of the collection; an empty collection yields "[]".
+     */
+    private static String handleDynamicObjectCollection2(DynamicObjectCollection dynamicObjectCollection) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(handleDynamicReturnObject2(dynamicObject));
+            first = false;
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
      * Public helper with the same serializer settings as handleDynamicReturnObject2.
      */
     public static String toSerializedToDynaObj(DynamicObject dynaObj) {
